When a bit string is refused because of its pad count, the exception never says which count was refused, and counts that are too large and negative ones read exactly the same. Include the offending count in those messages so bad input can be diagnosed.

Both constructors refuse bad pad counts with an IllegalArgumentException whose message is only what lookupString returns. That text is fixed per entry, so it cannot carry the number that caused the refusal. In the first constructor the problem is sharper: the check for padBits above 7 and the check for padBits below 0 ask for the same entry with the same arguments, so two opposite mistakes produce one identical message. In the second constructor the count is the first byte of the array itself, so a caller with malformed bytes may not realise which number was read as the count.

I want to keep the existing message and append the value to it, in the form " (pad bits: N)". The alternative of giving the negative case its own table entry would mean touching the string table, and it would still not show the value. Appending happens after lookupString returns, so the table and its lookups are untouched. The exception type, the conditions and their order also stay as they are; the only thing a caller notices is the longer text. Code that compares the whole message for equality would be affected, though a check on how it starts still holds.

Take a call to the first constructor with content present that reaches the range checks. Today padBits 9 and padBits -1 end in the same text; afterwards one ends in "(pad bits: 9)" and the other in "(pad bits: -1)". An empty array with padBits 2, where the empty-data check applies, ends in "(pad bits: 2)". In the second constructor's validated path, the array {5} is refused for lacking a content byte and now reports 5, while {9, 0x10} is refused by the upper bound and reports 9.

A test should pin down the suffix for each of these five refusals, and above all that 9 and -1 no longer give equal messages. It should also confirm that the boundary value 7 with content still passes these checks, since the comparisons do not move. The null check on data has no count to report, so I leave it alone.

@@ -156,17 +156,20 @@
                 if (length != 0 || keyPart1 >= 0) {
                     if (length == 0 && padBits != 0) {
                         throw new IllegalArgumentException(lookupString(85326570 - 20849, 85326570 - 19001,
-                                (int) key));
+                                (int) key) + " (pad bits: " + padBits + ")");
                     }
                     checkUpperBound = keyPart2 >= 0;
                 }
                 // A byte has eight bits and at most seven can be unused, so padBits 8 is rejected.
                 if (checkUpperBound && padBits > 7) {
-                    throw new IllegalArgumentException(lookupString(85326570 - 20848, 85326570 - 22693, (int) key));
-                }
-                // Negative pad counts are rejected regardless of the upper-bound decision.
+                    throw new IllegalArgumentException(lookupString(85326570 - 20848, 85326570 - 22693, (int) key)
+                            + " (pad bits: " + padBits + ")");
+                }
+                // Negative pad counts are rejected regardless of the upper-bound decision. The table
+                // entry is the one used above, so only the appended count tells the two cases apart.
                 if (padBits < 0) {
-                    throw new IllegalArgumentException(lookupString(85326570 - 20848, 85326570 - 22693, (int) key));
+                    throw new IllegalArgumentException(lookupString(85326570 - 20848, 85326570 - 22693, (int) key)
+                            + " (pad bits: " + padBits + ")");
                 }
             }
             // Arguments are packed in the order the located method takes them; the range checks
@@ -217,13 +220,15 @@
                 // A zero count needs no content, so {0} passes as an empty bit string; a positive
                 // count needs a content byte, so {5} is rejected.
                 if (padBits > 0) {
+                    // The count was read from the array rather than passed in, so both messages
+                    // state the value that was found.
                     if (data.length < 2) {
                         throw new IllegalArgumentException(lookupString(-59636850 - -22233, 59636850 - 24157,
-                                (int) key));
+                                (int) key) + " (pad bits: " + padBits + ")");
                     }
                     if (padBits > 7) {
                         throw new IllegalArgumentException(lookupString(-59636850 - -22230, -59636850 - -12899,
-                                (int) key));
+                                (int) key) + " (pad bits: " + padBits + ")");
                     }
                 }
             }
